The alarm list offers marking and deleting one alarm at a time, plus delete-all. Both backends already accept a list of ids, yet a user who selects several alarms makes the app send one request per alarm. That costs round trips. It can also fail partway, leaving some alarms deleted and others not.

I want the model to mark or delete a chosen set of alarms in a single request. Batch deletes must go to the same backend as single deletes. An empty selection should reach neither server. The existing single-alarm calls must behave exactly as they do now.

Today the model has three write operations: `setReadMessage`, `deleteAlarmMsg` and `deleteAllAlarmMsg`. The first two each take one `AlarmInfo` and wrap its id in `Collections.singletonList`. They pass that list to `QvAlarmCore.getInstance().updateAlarmListReaded`, `deleteAlarmList`, or the compat manager's `deleteAlarmRecord`. Every one of these backend entry points takes a list, so the API already supports batches. The model just never hands them more than one id.

For a multi-selection the presenter has to call the single method once per alarm. Each call is a separate Observable with its own request and its own success or error. If the third of five deletes fails with a non-zero code, `emit` turns it into an error for that stream only. The other four have already gone or will still go. The screen then has to reconcile a partial result.

The fix is a list-taking companion for each per-alarm operation. `setReadMessageList(List<AlarmInfo>)` marks every selected alarm read in one `updateAlarmListReaded` call. `deleteAlarmMsgList(List<AlarmInfo>)` deletes them all in one `deleteAlarmList` or `deleteAlarmRecord` call. Each returns `Observable<Integer>` like its single counterpart, so the presenter can handle both the same way.

The routing for batch delete must match the existing rule. `hs` is recomputed in `queryAlarmMsgList` from the filter's cloud type and `SDKVariates.isCompatDevice()`. `deleteAlarmMsg` reads it when it is called, so a delete goes to whichever backend served the latest query. I read `hs` into a local at call time in the batch method for the same reason. The stream is built lazily and only runs on subscribe, on the io scheduler. If the lambda read the field directly, a query issued between building and subscribing could redirect the batch. Capturing it keeps the rule "the backend is decided when you ask". Marking read stays on `QvAlarmCore` for either backend, as the comment on `setReadMessage` says, so the batch read form does not branch either.

Turning the selection into a list of ids is the one awkward part. `AlarmInfo.getId()` is passed straight into `singletonList`, and I would rather not tie the code to its exact type by declaring an `ArrayList` of it. So I build the list with the RxJava chain: `Observable.fromIterable(alarmInfos).map(AlarmInfo::getId).distinct().toList()`. That yields a `Single` of the id list, and `flatMapObservable` hands it to the backend call. The element type is inferred just as it is for `singletonList(alarmInfo.getId())` today, so whatever those backend methods accept now still matches.

Using the chain also puts the id collection inside the subscribed stream. Because `onMain` wraps the whole thing, it runs on io and the result arrives on the main thread like every other write.

On the compat path, `deleteAlarmRecord` answers through a callback. I reuse the existing `Observable.create` plus `emit` pattern, so return code 0 is the only success and anything else goes through `EmitterUtils.onError`, exactly as for a single delete. The ternary needs an explicit `Observable.<Integer>create`. Otherwise the compiler may not settle the type of the emitter passed to `emit` from inside a conditional in a `flatMapObservable` lambda. The other branch is already an `Observable<Integer>`, since it is what `onMain` receives today.

`distinct()` matters because a selection built by toggling rows could list the same alarm twice. Sending a duplicate id to a delete endpoint risks an error for an already-deleted record, and on the compat side an error fails the whole batch through `emit`. Dropping duplicates costs nothing and makes the request well formed.

An empty selection should not reach either server. `QvAlarmCore` probably treats an empty id list as an invalid request, and I would not bet that the compat manager ignores it. I am wary of an empty list being read loosely near a backend that also has a delete-everything call. So a null or empty list short-circuits to a helper that emits 0 and completes.

The helper goes through `onMain` so it delivers on the main thread like a real result. The presenter then sees the same shape, one 0 and completion, as after a successful request. I return 0 rather than an error because nothing failed; there was simply nothing to do.

I considered rewriting `setReadMessage` and `deleteAlarmMsg` to delegate to the batch forms with a one-element list. It would remove some duplication, but it would move their id extraction, outside the compat delete branch, from call time into the stream. That changes when and how a bad argument surfaces, and the single-alarm behaviour must stay exactly as it is. So they keep their current bodies and the batch methods sit next to them.

I also considered widening `emit` or the compat branch to partial success, but `deleteAlarmRecord` reports one code per call, so there is nothing finer to report. Nothing else in the file changes: `deleteAllAlarmMsg` still clears everything, and the query path is untouched.

The new methods carry no `@Override`, so the file compiles whether or not `AlarmMsgListContract.Model` declares them. The presenter probably holds the model through that interface, which the fragment constructs with `new AlarmMsgListModel()`. The contract will probably need matching declarations before the presenter can reach the batch calls. That is a separate step and not needed for this class to build.

Here is an example. Suppose the most recent query used cloud type 2 on a compat device, so `hs` is true, and the user selects alarms with ids a, b and a again. Today the presenter would make three `deleteAlarmMsg` calls, each sending a one-id list to `deleteAlarmRecord`. The second a probably comes back non-zero and shows as a failed delete. With the batch method there is one `deleteAlarmRecord` call with [a, b]. A 0 return emits 0 and completes; any other code fails the one stream.

Now suppose the last query used another cloud type, so `hs` is false. `deleteAlarmMsgList` then sends [a, b] to `QvAlarmCore.deleteAlarmList` instead. An empty selection emits 0 without calling either.

A test should pin down several things. Ids reach the backend in selection order with duplicates removed. The backend choice follows the `hs` value at call time, not at subscribe time. A non-zero compat return becomes an error. An empty or null list emits 0 and contacts nothing. Marking read never touches the compat manager.

The file header should mention the batch forms so the routing description stays complete.

@@ -2,6 +2,8 @@
  * Fetches pages of alarm messages and marks or deletes them, choosing per query between
  * QvAlarmCore and the HS platform's compat manager. queryAlarmMsgList sets the hs flag and the
  * later delete calls read it, so a delete goes to whichever backend served the most recent query.
+ * Marking read and deleting also come in batch forms that send a whole selection of alarms in one
+ * request, following the same routing as their single-alarm counterparts.
  * Callback-style compat APIs are wrapped in Observable.create. Every returned stream runs its work
  * on the io scheduler and delivers on the Android main thread.
  */
@@ -75,6 +77,22 @@
         return onMain(QvAlarmCore.getInstance().updateAlarmListReaded(Collections.singletonList(alarmInfo.getId())));
     }
 
+    /**
+     * Marks every selected alarm as read in a single request. Like the single-alarm form it goes to
+     * QvAlarmCore for either backend. An alarm selected twice is sent once, in selection order; a
+     * null or empty selection sends nothing and emits 0.
+     */
+    public Observable<Integer> setReadMessageList(List<AlarmInfo> alarmInfos) {
+        if (alarmInfos == null || alarmInfos.isEmpty()) {
+            return nothingSelected();
+        }
+        return onMain(Observable.fromIterable(alarmInfos)
+                .map(AlarmInfo::getId)
+                .distinct()
+                .toList()
+                .flatMapObservable(ids -> QvAlarmCore.getInstance().updateAlarmListReaded(ids)));
+    }
+
     @Override
     public Observable<Integer> deleteAlarmMsg(AlarmInfo alarmInfo) {
         if (hs) {
@@ -84,6 +102,29 @@
                     Collections.singletonList(alarmInfo.getId()), ret -> emit(e, ret))));
         }
         return onMain(QvAlarmCore.getInstance().deleteAlarmList(Collections.singletonList(alarmInfo.getId())));
+    }
+
+    /**
+     * Deletes every selected alarm in a single request, so a selection is removed as a whole or
+     * fails as a whole. An alarm selected twice is sent once, in selection order; a null or empty
+     * selection sends nothing and emits 0.
+     */
+    public Observable<Integer> deleteAlarmMsgList(List<AlarmInfo> alarmInfos) {
+        if (alarmInfos == null || alarmInfos.isEmpty()) {
+            return nothingSelected();
+        }
+        // Read when asked, like deleteAlarmMsg, so a query issued before subscription cannot
+        // redirect the batch to the other backend.
+        boolean fromHs = hs;
+        return onMain(Observable.fromIterable(alarmInfos)
+                .map(AlarmInfo::getId)
+                .distinct()
+                .toList()
+                .flatMapObservable(ids -> fromHs
+                        // Same callback handling as a single compat delete: only 0 succeeds.
+                        ? Observable.<Integer>create(e -> SDKVariates.getCompatManager().deleteAlarmRecord(
+                                ids, ret -> emit(e, ret)))
+                        : QvAlarmCore.getInstance().deleteAlarmList(ids)));
     }
 
     @Override
@@ -100,6 +141,14 @@
      */
     private static Observable<Integer> onMain(Observable<Integer> observable) {
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The result of a batch call with nothing selected: no backend is contacted, and the caller
+     * sees the same 0 and completion a successful request gives, on the main thread.
+     */
+    private static Observable<Integer> nothingSelected() {
+        return onMain(Observable.just(0));
     }
 
     /**
